The API connection timeout setter accepts any integer. The comment next to it even says that zero or negative values are stored as given. The value is later used for both the connect and the read timeout of every API request. A zero timeout would let a request hang indefinitely. A negative one would only fail once a connection is being opened, far from the code that set it.

Invalid timeouts should be rejected at the moment they are set, and the existing valid setting should be kept. The documentation should state what counts as valid.

Right now `setConnectionTimeout` assigns its argument straight to the static `connectionTimeout` field. Its own comment admits there is no range check, so zero or negative values are stored as given. The field starts at `30 * 1000`, and `getConnectionTimeout` returns whatever was last stored. The request helper passes that value to both `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection` it opens for every call. So the stored number flows into the connection layer unchanged.

Both kinds of bad input are harmful there. For `HttpURLConnection`, a timeout of zero means "no timeout". A card game request against a stalled server would then block its thread for as long as the socket stays open. A negative value is refused by the connection, which throws `IllegalArgumentException`. But that throw happens at request time, inside the helper, long after and far away from the call that configured the value. The failure would surface on every request rather than once at setup. Nothing in the current lines prevents either case.

I want the setter to refuse any value that is not greater than zero by throwing `IllegalArgumentException`, and to leave the previous timeout in place. Failing at configuration time puts the error next to its cause. That matches how the connection layer itself reports a negative timeout, so the exception type is unchanged; only where it appears moves earlier. It also guarantees that `getConnectionTimeout` can only ever return a positive number, which the helper relies on without checking.

I also weighed two quieter alternatives: silently clamping to the default, or clamping to one millisecond. Clamping would hide a configuration mistake. A caller who passes 0 hoping for "wait forever" would get 30 seconds with no sign anything happened. A caller who passes a negative number by arithmetic error would never learn of it. An upper bound is not needed, because any positive `int` is a legal timeout for the connection. Zero is rejected deliberately. The setter is documented as taking milliseconds, and an unbounded wait is not a sensible setting for these API calls. If that were ever wanted it should be an explicit decision, not an accident of passing 0.

To make the default readable and reusable, I am naming it as a private constant holding `30 * 1000` and initialising the field from it. The default stays exactly 30000 ms. The inline comment in the setter currently says "No range check is made", which becomes false, so it has to be rewritten to describe the check. The setter's Javadoc gains a note on what the value is used for and a `@throws` clause. The getter's Javadoc and the field comment should state that the value is always greater than zero.

Some examples. Under the present lines, `setConnectionTimeout(-1)` stores -1, and the next request throws from `setConnectTimeout(-1)` inside the helper. Under the new lines the same call throws `IllegalArgumentException` with the message "connectionTimeout must be greater than zero: -1", and `getConnectionTimeout()` still returns 30000. Today `setConnectionTimeout(0)` stores 0 and every later request runs without a timeout. Afterwards it throws with "…: 0" and the timeout stays 30000. A call such as `setConnectionTimeout(15000)` behaves exactly as before and the getter returns 15000.

Existing callers are unaffected. As far as I know of the program, the application and domain-switching code only set the URL prefix, game ID, UUID, user token and user agent, never the timeout. The helper only reads the timeout. No caller that passes a valid value today changes behaviour. The other setters in the class are untouched, since this change is only about the timeout.

A test should pin down four things. The default read before any set is 30000. A positive value round-trips through the getter. Both 0 and a negative value throw `IllegalArgumentException`. After such a rejected call, the getter still returns the previously valid value rather than the rejected one. Because the settings are static and shared by the whole process, the test should restore the timeout afterwards so other tests see the default.

@@ -9,6 +9,9 @@
  * This class manages APIConfig information.
  */
 public class APIConfig {
+
+    /** The default connection timeout(mSec) */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
 
     static {
         // Runs once, at class load. It logs an error whenever the library version string contains
@@ -18,8 +21,8 @@
         }
     }
 
-    /** The connection timeout */
-    private static int connectionTimeout = 30 * 1000;
+    /** The connection timeout(mSec), always greater than zero */
+    private static int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     /** The API url prefix info */
     private static String apiUrlPrefix = "";
@@ -48,17 +51,31 @@
 
     /**
      * Set the connection timeout(mSec)
+     * <p>
+     * The value is used for both the connect and the read timeout of every API request.
+     * Zero would make a request wait forever and a negative value is refused by the
+     * connection itself, so only values greater than zero are accepted.
      *
      * @param connectionTimeout The connection timeout to set
+     * @throws IllegalArgumentException if connectionTimeout is zero or negative; the
+     *         current timeout is then left unchanged
      */
     public static void setConnectionTimeout(int connectionTimeout) {
-        // No range check is made, so zero or negative values are stored as given. The default is
-        // 30 * 1000 = 30000 ms.
+        // The default is DEFAULT_CONNECTION_TIMEOUT = 30 * 1000 = 30000 ms. An invalid value is
+        // refused here, before any request is built, instead of failing later when a
+        // connection is opened.
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "connectionTimeout must be greater than zero: " + connectionTimeout);
+        }
         APIConfig.connectionTimeout = connectionTimeout;
     }
 
     /**
      * Get the connection timeout(mSec)
+     *
+     * The returned value is always greater than zero, since invalid values are refused
+     * when they are set.
      *
      * @return connectionTimeout The connection timeout
      */
